Turning a parcelled ad error into the library's error objects keeps only the first cause. If the error arrives with a chain of causes, say A caused by B caused by C, both the plain ad error and the response-info error come out as A caused by B. C and anything beyond it are silently lost. That hides the root cause that listeners most need for diagnosis. The full chain of causes should survive both conversions, in the same order it arrived. A cause chain that loops back on itself must still end cleanly rather than hang or overflow the stack.

Both conversion methods build the cause the same way today. They read `this.cause`, and if it is non-null they construct a single `F1.j_2` from its code, message and domain, passing `null` as that object's own cause. `toAdError` wraps that in an `F1.j_2` for this error. `toResponseInfo` passes it as the cause of a `w1.j_2` together with the response info. The comment in `toAdError` says this plainly: for a chain A→B→C the result is A with cause B and nothing past B. The file header repeats it, saying the methods bring along only the direct cause.

That is a loss of information, not a design limit. The parcel carries the whole chain. `writeToParcel` writes `this.cause` under id 4 through `B4.b_2.u`, which writes a nested parcelable. The nested parcelable in turn writes its own cause, so a deep chain crosses the binder intact. The parcel is read back through `AdErrorParcel.CREATOR` in the listener stub. Only at the last step, when the error is turned into the objects a listener sees, is everything below the second level dropped. The deepest cause is usually the most specific one, so it is the worst one to lose.

The fix is to carry every cause into the `F1.j_2` chain. The constructor already takes an `F1.j_2` cause as its fourth argument, so each level can wrap the one below it. No new type is needed. The only question is how to walk the chain.

The code suggests an obvious recursive shape: have `toAdError` call `this.cause.toAdError()` and use that as the cause. It is short, but `cause` is a public, non-final field. Nothing stops a caller from assigning a chain that points back to an earlier error, or from setting an error's cause to itself. A cycle like that never comes out of a parcel, but it can be built in memory. Plain recursion would then run until the stack overflows, whereas today's code does not recurse at all. I do not want the fix to introduce a crash path the present lines cannot reach.

So I walk the chain iteratively. Starting from `this.cause`, I collect each `AdErrorParcel` into a list and stop at the first null. I also stop as soon as an error shows up a second time. To detect repeats I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct errors with equal fields must not be mistaken for a loop, and the class defines no equality of its own that I would want to rely on. The set is seeded with `this`, so a chain that loops back to the error being converted also ends there. Once the list is complete, I build from the deepest entry outward. Each new `F1.j_2` takes the previously built one as its cause, which gives the original order without recursion.

I put this in one private instance method used by both conversions. `toAdError` becomes a single construction of this error's `F1.j_2` with the built chain as its cause. In `toResponseInfo`, the five-line null check and construction of `causeError` collapse into one call, and the rest of that method is untouched. The binder lookup, the `AdResponseInfoProxy` fallback, the null response info for a null binder and the final `w1.j_2` construction all stay exactly as they are. Keeping the chain logic in one place also keeps the two methods from drifting apart.

For example, take A with code 1, cause B with code 2, and B's cause C with code 3. Under the present lines, `toAdError` yields an `F1.j_2` with code 1 whose cause has code 2 and a null cause. Under the new lines, it yields code 1 with cause code 2, whose cause is code 3 with a null cause. `toResponseInfo` gives a `w1.j_2` with code 1 whose cause chain is likewise 2 then 3, where before it stopped at 2.

For a cycle, take A whose cause is B, whose cause is A again. Today both methods give A with cause B and nothing more, because they never look past B. With the new walk, A is in the seen set from the start, so the walk takes B, sees A again and stops. The result is again A with cause B and a null cause beneath. Loops therefore end cleanly and match the old shape where the old shape was all there was to see. A self-cause, where A's cause is A, gives A with no cause at all, since the walk stops on its first step.

The cases that do not change are worth stating too. With no cause, the list is empty, the build loop does nothing, and the cause is null as before. With exactly one cause whose own cause is null, the result equals today's output field for field. Only chains of three or more distinct errors, and an error whose cause is itself, behave differently, and the first of those differences is the point of the task.

Callers keep the same signatures and return types. The listener proxy and stub only pass `AdErrorParcel` instances through `sendAdError` and read them via `CREATOR`, so nothing they do is affected. `writeToParcel` is not touched, so the parcel layout under ids 1 to 5 stays the same. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library, so I add those imports. I spell out the type arguments on `IdentityHashMap` rather than lean on inference inside the `newSetFromMap` call.

Three comments become false and need mending. The file header no longer brings along only the direct cause. The `toAdError` comment about keeping one level of cause has to describe the full chain and the cycle stop instead. The Javadoc on the `cause` field should say that its own causes are carried into the built errors as well. The helper gets short comments explaining why it collects first and builds from the deepest error outward.

A test should pin down a three-level chain for both `toAdError` and `toResponseInfo`. It should check codes, messages and domains at every level and a null cause at the bottom. It should also cover a chain that loops back to the head, a self-cause, a two-element loop further down the chain, and a null cause. Each of those must return promptly with the expected truncated chain. Two separate errors with identical fields placed one after another should both survive, which shows the repeat check is by identity and not by value.

@@ -2,8 +2,8 @@
  * Carries an ad error across a binder as a parcel and turns it into the library's error objects.
  * The constructor fills five fields, and writeToParcel writes them under ids 1 to 5 between the
  * header calls A and D. toAdError and toResponseInfo copy code, message and domain into new
- * objects. They bring along only the direct cause, and toResponseInfo also adds the response info
- * reached through the binder.
+ * objects. They bring along the whole chain of causes, and toResponseInfo also adds the response
+ * info reached through the binder.
  */
 package ads.client;
 
@@ -11,6 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable ad error.
@@ -34,7 +40,8 @@
     public final String domain;
 
     /**
-     * The preceding error, or null.
+     * The preceding error, or null. Its own cause, and every cause after that, is carried into the
+     * errors built from this object.
      */
     public AdErrorParcel cause;
 
@@ -55,14 +62,9 @@
      * @return an ad error representing this object.
      */
     public final F1.j_2 toAdError() {
-        // Only one level of cause is kept, because the cause is rebuilt with a null cause of its
-        // own. For a chain A→B→C the result is A with cause B, and nothing past B.
-        AdErrorParcel adErrorParcel = this.cause;
-        F1.j_2 causeError = null;
-        if (adErrorParcel != null) {
-            causeError = new F1.j_2(adErrorParcel.code, adErrorParcel.message, adErrorParcel.domain, null);
-        }
-        return new F1.j_2(this.code, this.message, this.domain, causeError);
+        // The whole chain of causes is kept. For a chain A→B→C the result is A with cause B, and B
+        // with cause C. A chain that loops back on itself ends before the repeated error.
+        return new F1.j_2(this.code, this.message, this.domain, buildCauseChain());
     }
 
     @Override
@@ -83,13 +85,7 @@
      * @return this error together with its response info.
      */
     public final w1.j_2 toResponseInfo() {
-        F1.j_2 causeError;
-        AdErrorParcel adErrorParcel = this.cause;
-        if (adErrorParcel == null) {
-            causeError = null;
-        } else {
-            causeError = new F1.j_2(adErrorParcel.code, adErrorParcel.message, adErrorParcel.domain, null);
-        }
+        F1.j_2 causeError = buildCauseChain();
         IBinder iBinder = this.binder;
         w1.o_2 responseInfo = null;
         AdResponseInfo adResponseInfo;
@@ -108,4 +104,26 @@
         }
         return new w1.j_2(this.code, this.message, this.domain, causeError, responseInfo);
     }
+
+    /**
+     * @return the causes of this error as a chain of ad errors, or null if there is no cause.
+     */
+    private F1.j_2 buildCauseChain() {
+        // Collect the causes first, stopping at the first error seen a second time. The cause field
+        // is public, so a chain can be made to loop back, and this keeps such a loop from running
+        // forever. Identity is used so that distinct errors with equal fields are all kept.
+        List<AdErrorParcel> chain = new ArrayList<AdErrorParcel>();
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        seen.add(this);
+        for (AdErrorParcel current = this.cause; current != null && seen.add(current); current = current.cause) {
+            chain.add(current);
+        }
+        // Build from the deepest cause outwards so that each error wraps the one built before it.
+        F1.j_2 causeError = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdErrorParcel current = chain.get(i);
+            causeError = new F1.j_2(current.code, current.message, current.domain, causeError);
+        }
+        return causeError;
+    }
 }
